In the high sea customer list, switching to another sea starts a reload, but the rows of the previous sea can still be in the list while it runs, or for longer if it fails. Tapping such a row opens the customer detail with the newly chosen sea's ID and role, although the customer came from the other sea. Each row should open in the sea it was loaded from, even after several switches or after the sea is cleared. A row loaded while no sea was set should open nothing. If the same sea is chosen again, its newest info applies.

The fragment holds a single `highSeaInfo`, and it serves two purposes. It is the sea the list is asked to show, and it is also the sea handed to the detail screen when a row is tapped. Those two agree only while the rows in the list really come from that sea. `setHighSea` breaks the agreement: it overwrites the field first, then passes the new ID to the presenter, then calls `startRefresh()`.

The reload is probably a server request, so there is a stretch of time in which the field already names the new sea and the list still contains the old rows. Whether the base clears the list at the start of a refresh still has to be checked, but nothing in `setHighSea` does so. If the request fails, the old rows probably stay for good, and then the mismatch lasts until the next successful load.

The click listener cannot notice any of this. It checks that the item is a `CustomerInfo`, that there is an activity and that `highSeaInfo` is not null, and then builds the intent from `highSeaInfo.mRoleType` and `highSeaInfo.mHighSeasID`. Nothing there asks where the row came from, so an old row is presented under a sea, and a role in that sea, that have nothing to do with it.

A concrete case: the list shows sea "S1" with a row whose `customerID` is "C7", and `setHighSea` is called with the info of "S2". A tap on that row before the new rows arrive now calls `getHighseaIntent` with "C7", the role type of "S2" and the ID "S2". What I want is "C7" with the role type and ID of "S1". Once the list holds rows of "S2", a tap on one of those must give "S2", as it does today.

The most direct remedy would be to ignore taps after a switch until the reload is done. That needs a reliable signal that the load has finished, and I would have to look for one in the base class or the presenter. It would also leave the list dead after a failed reload, although the rows in it are perfectly good customers of the earlier sea. Remembering where a row came from needs no such signal and keeps every row usable.

Another option would be to put the sea on `CustomerInfo` itself. That bean comes from the plugin API package and is probably shared with many other screens, so I do not want to burden it with a detail of this list. The knowledge belongs in the fragment, because the fragment is where the sea gets switched.

So at the moment of the switch, before the field is overwritten, I go through the list's adapter and note the sea of each customer row in a map called `leftoverRowSeas`. A row found in that map opens in its noted sea, and any other row belongs to the current `highSeaInfo`. The order matters: if the noting ran after the assignment, the old rows would be recorded under the new sea and nothing would be gained.

The map has to compare rows by identity. The same customer could appear in the answers for two seas, and if `CustomerInfo` defines equality by ID, an ordinary hash map would take the fresh "S2" row for the leftover "S1" row. An `IdentityHashMap` tells the two objects apart. This relies on a reload delivering new objects, which is probably so for parsed server answers but is worth confirming in the presenter.

Several switches in a row need care. Going from "S1" to "S2" to "S3" without any reload succeeding must leave the rows at "S1". For that reason the noting step asks `getSeaOfRow` for each row instead of simply recording the current field: a row noted earlier keeps its sea, and a row loaded since gets the one that was current. A list that mixes both kinds, say after a failed reload followed by loading a further page, also comes out right row by row.

Choosing the same sea again is a different matter. `HighSeaListActivity` passes `mCurrentHighSeaInfo` both when it makes the fragment and to `setHighSea`, so a second info object for the same sea is quite possible, perhaps with a changed role. If the noted sea and the current one have the same ID, I therefore return the current info, so an outdated role is not kept. The same rule covers going from "S1" to "S2" and back to "S1".

Null seas follow from the same principle. Rows loaded while `highSeaInfo` was null are noted with null, and I use `containsKey` so that this differs from not being noted at all. They open nothing, also after a sea has been chosen, whereas today they would open under the new one. Conversely, clearing the sea today makes every tap do nothing, while the remaining "S1" rows will go on opening in "S1". Both are visible shifts, and both are what the rule asks for.

To read the rows outside a click I keep the list view in `customerListView`, set in `onListReady` and released in `onDestroyView`, so a destroyed view is not held. Typing it as `AdapterView<?>` fits the listener that is already installed on it, though the declared type of `getListView()` should be confirmed by compiling. If `setHighSea` runs while there is no view, no rows are noted and the map is simply empty. Items that are not a `CustomerInfo`, such as headers, are skipped just as the click listener skips them.

The map is rebuilt on each switch from the rows present at that time, so it never holds more than one list's worth of customers. It does not go into the saved state: its keys are objects of the running list, and a recreated fragment could not match them to anything. `onSaveInstanceState` still stores only the chosen sea under "high_sea_info". One thing stays outside this work: if an answer for "S1" that was already under way arrives after the switch, its rows look like "S2" rows. Dropping late answers is the presenter's business, and I would check there whether it does.

A test should load rows for "S1", call `setHighSea` with "S2" while holding back the reload, tap a row and expect the intent to carry "S1" and its role. It should then deliver new rows and expect "S2", including for an equal customer in a new object. Further cases are two switches without a load, the same ID with a changed role type, switching to null with "S1" rows present, and rows loaded without a sea. A call to `setHighSea` after the view is destroyed should also pass through without noting anything.

@@ -2,14 +2,16 @@
  * Lists the customers of one high sea, chosen by its ID. The sea's HighSeasInfo comes from the
  * arguments or the saved state, and it can be replaced later through setHighSea. buildPresenter
  * creates one NewHighSeaListPresenter that keeps the sea ID. Tapping a row opens the customer
- * detail screen in high-sea mode. A CustomerDetailBackHighseaEvent makes the presenter refresh the
- * list.
+ * detail screen in high-sea mode, for the sea that the row was loaded from. A
+ * CustomerDetailBackHighseaEvent makes the presenter refresh the list.
  */
 package com.sybefen.plugin.crm.customer.highsea;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.mibetra.fs.pluginapi.crm.beans.CustomerInfo;
@@ -25,17 +27,32 @@
 import de.greenrobot.event.core.ISubscriber;
 import de.greenrobot.event.core.MainSubscriber;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公海客户列表，按公海ID查询
  */
 public class NewHighSeaListFragment extends QuickListFragment<CustomerInfo> {
     /**
-     * The sea being shown, or null. Item clicks read it, and it is saved and restored under
-     * "high_sea_info". buildPresenter reads it only once, when it creates the presenter.
+     * The sea chosen last, or null. Item clicks use it for every row that is not in
+     * leftoverRowSeas, and it is saved and restored under "high_sea_info". buildPresenter reads
+     * it only once, when it creates the presenter.
      */
     private HighSeasInfo highSeaInfo;
+
+    /**
+     * The rows that were in the list at the last switch, each with the sea it was loaded from, or
+     * with null if no sea was set then. They can be tapped until the reload replaces them. Rows
+     * are told apart by identity, because one customer may turn up again in the new sea.
+     */
+    private Map<CustomerInfo, HighSeasInfo> leftoverRowSeas = new IdentityHashMap<>();
+
+    /**
+     * The list whose rows are noted when the sea is switched. Null while there is no view.
+     */
+    private AdapterView<?> customerListView;
 
     /**
      * Adds the sea info to the base arguments under the same key that initContent reads. The
@@ -55,16 +72,53 @@
     }
 
     /**
-     * The stored info also drives later item clicks and is what gets saved, so taps open details
-     * in the sea chosen here.
+     * The stored info is what gets saved, and it drives the clicks on rows loaded from now on.
+     * Rows still in the list from an earlier sea keep opening details in that sea.
      */
     public void setHighSea(GetFiltersByTableNameResult filter, boolean wyfc, HighSeasInfo highSeaInfo) {
+        // Must run while the field still holds the sea that the shown rows came from.
+        rememberSeaOfShownRows();
         this.highSeaInfo = highSeaInfo;
         // A null info turns into an empty ID, never null. This relies on highSeaListPresenter already having
         // been created by buildPresenter. The refresh reloads the list for the newly chosen
         // sea.
         highSeaListPresenter.setHighSeaId(this.highSeaInfo != null ? this.highSeaInfo.mHighSeasID : "");
         startRefresh();
+    }
+
+    /**
+     * Notes the sea of every customer row that is in the list right now. Rows that have gone from
+     * the list since the last switch are forgotten.
+     */
+    private void rememberSeaOfShownRows() {
+        Map<CustomerInfo, HighSeasInfo> shownRowSeas = new IdentityHashMap<>();
+        Adapter adapter = customerListView != null ? customerListView.getAdapter() : null;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object row = adapter.getItem(i);
+                if (row instanceof CustomerInfo) {
+                    CustomerInfo customer = (CustomerInfo) row;
+                    // A row left over from an earlier switch keeps the sea noted for it then.
+                    shownRowSeas.put(customer, getSeaOfRow(customer));
+                }
+            }
+        }
+        leftoverRowSeas = shownRowSeas;
+    }
+
+    /**
+     * Returns the sea that the row was loaded from, or null if no sea was set at that time.
+     */
+    private HighSeasInfo getSeaOfRow(CustomerInfo customer) {
+        if (!leftoverRowSeas.containsKey(customer)) {
+            return highSeaInfo;
+        }
+        HighSeasInfo rowSea = leftoverRowSeas.get(customer);
+        // The same sea may have been chosen again with newer info, for example another role.
+        if (rowSea != null && highSeaInfo != null && TextUtils.equals(rowSea.mHighSeasID, highSeaInfo.mHighSeasID)) {
+            return highSeaInfo;
+        }
+        return rowSea;
     }
 
     @Override
@@ -86,6 +140,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the chosen sea is saved. leftoverRowSeas is keyed by the row objects of this
+        // instance, which a recreated fragment could not match.
         outState.putSerializable("high_sea_info", highSeaInfo);
     }
 
@@ -113,18 +169,34 @@
     @Override
     protected void onListReady() {
         super.onListReady();
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        customerListView = getListView();
+        customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object object = parent.getItemAtPosition(position);
-                // The tap is ignored unless the row is a CustomerInfo and both an activity and sea
-                // info are present. The detail intent needs the sea's role type and ID.
-                if (object instanceof CustomerInfo && fragmentActivity != null && highSeaInfo != null) {
-                    CustomerInfo t = (CustomerInfo) object;
-                    startActivity(CustomerDetailAct.getHighseaIntent(fragmentActivity, t.customerID, highSeaInfo.mRoleType, highSeaInfo.mHighSeasID));
+                if (object instanceof CustomerInfo) {
+                    openCustomer((CustomerInfo) object);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen in the sea that the customer's row was loaded from.
+     */
+    private void openCustomer(CustomerInfo customer) {
+        HighSeasInfo rowSea = getSeaOfRow(customer);
+        // The tap is ignored unless both an activity and the row's sea are present. The detail
+        // intent needs the sea's role type and ID.
+        if (fragmentActivity != null && rowSea != null) {
+            startActivity(CustomerDetailAct.getHighseaIntent(fragmentActivity, customer.customerID, rowSea.mRoleType, rowSea.mHighSeasID));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        customerListView = null;
     }
 
     @Override
